In the spring lock popup, the rule that exactly one payment option is selected and matches the remembered pay type is written out separately for the starting state and for each option's tap. Keep it in one place so the highlight and pay type cannot drift apart. Behaviour should stay the same.

The popup holds one piece of state in three forms: the selected flag on wxView, the selected flag on zfbView, and the payType number. Today each transition sets all three by hand. The setup code does it once after the views are looked up, and each of the two tap handlers does it again after playing its sound. The statements do not even come in the same order, since setup touches zfbView first while the handlers touch wxView first. Nothing is wrong with the values now, but if someone misses one of the nine assignments, the popup could highlight one option while payType says the other. payType is probably what reaches the pay listener, so that mismatch would matter.

I want a single private method that takes the pay type, stores it, and derives both flags from it by comparison. That makes the number the source and the highlight a consequence. Merging the two tap listeners into one that checks which view was tapped is another option, but it would leave the setup code with its own copy and add a branch. Keeping the listeners and giving all three spots the same call is smaller and covers every case. The sound stays in the handlers, because setup must remain silent.

Tapping zfbView currently sets wxView to false, zfbView to true and payType to 2. With the method, passing 2 stores 2, and the comparisons with 1 and 2 give false and true, the same result. Setup and a tap on wxView both pass 1, giving wxView true, zfbView false and payType 1 as before. Tapping the option that is already selected still just repeats its state. Only the order of the assignments shifts, which should not be noticeable within one handler.

The method stays private and the constructor is not involved, so QYSpringOPActivity, which creates the popup with a price and a PayListener, needs no change. A test should pin down the starting state, then a tap on zfbView followed by a tap on wxView, checking both flags and the reported pay type each time.

@@ -47,9 +47,7 @@
         zfbView = findViewById(R.id.popup_qy_spring_zfb);
         wxView = findViewById(R.id.popup_qy_spring_wx);
         // The initial selection is set explicitly so the views match payType = 1.
-        zfbView.setSelected(false);
-        wxView.setSelected(true);
-        payType = 1;
+        selectPayType(1);
         // price + "" uses the float's string form, so 9.9f becomes "9.9" and 10f becomes "10.0"
         // before it goes into the resource.
         buyView.setText(getContext().getResources().getString(R.string.popup_qy_spring_price, price + ""));
@@ -68,19 +66,24 @@
             @Override
             public void onSingleClick(View view) {
                 new SoundPoolUtil(getContext()).getSoundOne();
-                wxView.setSelected(false);
-                zfbView.setSelected(true);
-                payType = 2;
+                selectPayType(2);
             }
         });
         wxView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 new SoundPoolUtil(getContext()).getSoundOne();
-                wxView.setSelected(true);
-                zfbView.setSelected(false);
-                payType = 1;
+                selectPayType(1);
             }
         });
     }
+
+    /**
+     * Stores the pay type (1 for wxView, 2 for zfbView) and selects only the matching view.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wxView.setSelected(type == 1);
+        zfbView.setSelected(type == 2);
+    }
 }
